Pulling to refresh the category page, or pressing reload after a failed load, always sends the user back to the first top-level category. Anyone browsing a category further down the strip loses their place just for refreshing. After a refresh or reload, the page should return to the category that was open, as long as it still exists in the new data. Otherwise it should fall back to the first one.

Every refresh and every reload goes through loadCategories. Its first steps build a fresh CategoryLevel2FgAdapter over an empty list and install it on the pager, so the pager starts again at page 0. When the answer arrives, setupTabs gives the tab strip a new adapter and setSubCategories fills the pages. Nothing records which category was showing beforehand, so the position is lost on every refresh. A failed request is worse: the empty adapter is already installed, so a later reload from the error panel cannot learn the old position from the pager either.

I want an instance field that holds the remembered position, set at the top of loadCategories before the adapter is replaced. It should only be updated while the current categoryAdapter actually has pages, meaning getCount() > 0. That way, after a failed load has left an empty pager, the value from the last good load survives until the reload. I considered reading viewPager.getCurrentItem() into a local inside loadCategories. That covers the plain refresh but not the failure-then-reload sequence, because by then the current item is 0. The field is also the natural place to fall back from: when the remembered position does not fit the new data, I reset it to 0 so a stale index is not carried forward.

Restoring belongs right after setSubCategories in the success callback, once tabs and pages both exist. I only act when the position is greater than 0 and smaller than level2BaseList.size(). Position 0 is where the pager and strip start anyway. I call viewPager.setCurrentItem, and I also call tabLayout.setTabSelected directly rather than relying on the page-change listener. That listener fires only when the pager actually moves, and the new tab adapter has probably just reset the strip's selection. The tab-selected listener will then set the same pager item again, which is harmless. setSubCategories probably notifies the pager synchronously through setData, so the pages exist by the time setCurrentItem runs. That still has to be checked against CategoryLevel2FgAdapter.

Take seven categories, with the user on index 2, pulling to refresh. Today the refresh ends on index 0 with the first tab selected. With the change, the field holds 2, the seven new pages satisfy 2 < 7, and the pager and strip both land on index 2. Now take a user on index 5 when the server returns only two categories. Since 5 is not below 2, the page stays on 0 and the field is cleared. A third case is a user on index 2 whose refresh fails and who then presses reload. The empty adapter means the field keeps 2, and the reload returns to index 2.

The first load is unchanged. The field starts at 0, and a freshly created pager has no pages to remember. A test should cover three things: select a middle tab, trigger the refresh listener and wait for the pages, then assert the pager's current item and the selected tab are unchanged. It should also cover a failed load followed by reload, and a response that shrinks below the remembered index.

@@ -286,7 +286,18 @@
         });
     }
 
+    /**
+     * The top-level category that was showing when the last load started. It is restored once the
+     * new data arrives, and reset to 0 when it no longer fits.
+     */
+    int selectedCategoryPosition;
+
     private void loadCategories() {
+        // Remember the category being viewed. An empty pager, left by a failed load, keeps the
+        // position from the last successful load so a reload can still return to it.
+        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
+            selectedCategoryPosition = viewPager.getCurrentItem();
+        }
         // INVISIBLE keeps the content's space in the layout while it is hidden behind the loading
         // view.
         linearLoading.setVisibility(View.VISIBLE);
@@ -391,6 +402,14 @@
                             setupTabs(level1List);
                             //将获取的二级分类放到adapter正文内容调用
                             setSubCategories(level2BaseList);
+                            // Return to the category that was open before a refresh or reload if
+                            // it still exists; otherwise stay on the first one.
+                            if (selectedCategoryPosition > 0 && selectedCategoryPosition < level2BaseList.size()) {
+                                viewPager.setCurrentItem(selectedCategoryPosition);
+                                tabLayout.setTabSelected(selectedCategoryPosition);
+                            } else {
+                                selectedCategoryPosition = 0;
+                            }
                         } else {
                             // This path is taken on a null response as well as when the views are
                             // already unbound.
